The container declares ScrollOffsetListener and has code that reports recycler scrolls and behavior offset changes to such listeners, but callers have no way to register one, so the reporting never reaches anybody. Let code that holds the container start and stop listening, even when the page has no floating floors. A listener registered twice should still be called once per change. Unregistering from inside the callback must be safe, and a listener that has been unregistered should hear nothing more, including the change being reported. Without listeners, the container should behave as it does today.

ScrollOffsetListener is a public interface with a documented contract: dx and dy come from recycler scrolls and are 0 for behavior offset changes, while the outer offsets describe the recycler behavior. Both the scroll callback and the behavior callback loop over scrollListeners to honour that contract. However, scrollListeners is a private var in the helper that starts as null, and there is no method that puts a listener into it. A caller can implement the interface but cannot hand the implementation to anything.

The effect is easy to trace. Take a scroll that arrives as onScrolled with dx 0 and dy 24 while the behavior's vertical offset is -120. Today scrollListeners is null, so the safe call on forEach skips the whole loop and nobody is told. With one listener registered, the same scroll calls onOffsetChanged with the container, 0, 24, the current horizontal offset and -120. The contract itself needs no change; what is missing is the entry point.

That entry point belongs on the container, next to getRecyclerView, because the container is the object callers hold and also the first argument of the callback. I add addScrollOffsetListener and removeScrollOffsetListener there, and each delegates to the helper. The helper keeps ownership of the list, since it already decides when the underlying recycler and behavior listeners are attached. I mark both methods @MainThread, because the list is a plain field without synchronization and the callbacks come from view code.

A caller could instead take the recycler from getRecyclerView and add its own RecyclerView.OnScrollListener. That covers dx and dy, but it misses changes where only the behavior offset moves, which are reported with dx and dy both 0. The caller would have to find the behavior and listen to it as well, and so rebuild what the helper does already. Completing the existing path is smaller and keeps one definition of the outer offsets.

The attach and detach conditions already count scroll listeners. attach registers when there is at least one tracked holder or at least one scroll listener, and detach unregisters only when neither remains. So a page without floating floors works as soon as the list can be filled: adding the first listener calls attach, the holder map may be empty, and the second half of the condition is enough. I keep that logic and only change how the emptiness of the list is written.

The nullable list no longer serves a purpose. Both conditions currently read scrollListeners?.size ?: 0 and compare it with 0, which is correct but takes a moment to parse because of operator precedence. Starting from emptyList() lets them say isNotEmpty() and isEmpty(), with the same result when there are no listeners. The early guard on holderRects in each callback stays, so rect updates are still scheduled only when there are tracked holders.

Mutation during a callback is the part that needs the most care. A listener that waits for a threshold and then unregisters itself is an ordinary use, and so is one listener unregistering another. With a mutable list, that would change the collection while forEach is iterating over it and could end in a ConcurrentModificationException. I therefore keep a read-only List and assign a new one on every change, so a running loop continues over the list it started with.

Iterating over that older list creates a second question, because it may still contain a listener that has just been dropped. Suppose A and B are registered and the behavior offset moves to 0 and -56. A is called first and unregisters B. The loop still reaches B, so the new code checks whether B is in the current scrollListeners before calling it, and B is skipped. Without that check, B would get one callback after its removal, possibly when its owner has already released its views.

The opposite case is a listener that registers another one during a callback. The new listener is not in the list being walked, so it first hears the next change. I think that is the right reading, since it was not registered when the current change happened. For the same reason registration does not trigger an immediate call with the current offsets. The comment on the public method says that the first call comes with the next change, so callers do not wait for an initial value.

Dropping the last listener should also release the recycler and behavior listeners, but not directly from the callback. At that moment the behavior may be iterating over its own listeners, and detach calls removeOffsetListener on it. How that behavior stores its listeners still has to be checked, so I do not want to depend on it tolerating removal in the middle of a dispatch. The removal therefore posts detach and lets the current dispatch finish first.

The delay is harmless because detach tests its condition again when it runs. If A unregisters while B remains, the posted detach finds a non-empty list and does nothing. If the only listener goes away and another is added before the post runs, listening is still true, so attach does not register twice, and the posted detach again finds a listener. If nothing is left, any change that arrives in between is only walked over an empty list.

I post through recyclerView rather than through the helper's handler. A posted Runnable is carried by a Message whose what is 0, and hasMessages(0) matches it. The handler uses that check to merge rect updates, so a pending detach could be taken for a pending update, and an update for floating holders would be lost. The view's queue is separate, and I note the reason in a comment because handler looks like the obvious choice to the next reader.

Duplicates are ignored on registration. If the same listener were stored twice, every scroll would reach it twice and a single removal would leave one entry behind, which is hard to spot for code that registers in a repeated setup step. Membership uses in, so two listeners count as the same when they are equal, which for an ordinary class means the same instance. Removing a listener that was never registered does nothing and posts nothing. The two delivery loops now share notifyScrollListeners, so the membership check exists in one place.

Tests should register a listener on a container without floating floors and check the four numbers, once for a recycler scroll and once for a behavior offset change, where dx and dy must both be 0. They should also register the same listener twice and expect one call per change. For removal, one test should let A drop B mid-callback and expect B to stay silent, and another should let a sole listener drop itself, run the posted work, and then check that a later registration still receives scrolls. A container with tracked floating holders should keep updating their rects after the last scroll listener is gone.

@@ -60,7 +60,8 @@
 
   /**
    * dx and dy come from RecyclerView scrolls and are 0 for behavior offset changes; the outer
-   * offsets are the recycler behavior's current offsets.
+   * offsets are the recycler behavior's current offsets. Listeners are registered with
+   * addScrollOffsetListener and dropped with removeScrollOffsetListener.
    */
   interface ScrollOffsetListener {
     fun onOffsetChanged(
@@ -624,6 +625,25 @@
     lifecycleRegistry.handleLifecycleEvent(event)
   }
 
+  /**
+   * Reports recycler scrolls and behavior offset changes to the listener, whether or not any
+   * floating floor is present. The first call comes with the next change, not on registration.
+   * Adding a listener that is already registered does nothing.
+   */
+  @MainThread
+  fun addScrollOffsetListener(listener: ScrollOffsetListener) {
+    viewHolderOffsetHelper.addScrollListener(listener)
+  }
+
+  /**
+   * May be called from inside onOffsetChanged. The removed listener gets no further calls, not even
+   * for the change that is being reported at that moment.
+   */
+  @MainThread
+  fun removeScrollOffsetListener(listener: ScrollOffsetListener) {
+    viewHolderOffsetHelper.removeScrollListener(listener)
+  }
+
   fun getRecyclerView(): RecyclerView {
     return findViewById(R.id.recycler_view)
   }
@@ -676,13 +696,10 @@
           if (!holderRects.isEmpty()) {
             scheduleUpdate()
           }
-          scrollListeners?.forEach {
-            it.onOffsetChanged(floorContainer,
-                    dx,
-                    dy,
-                    behaviorManager.getLeftAndRightOffset(),
-                    behaviorManager.getTopAndBottomOffset())
-          }
+          notifyScrollListeners(dx,
+                  dy,
+                  behaviorManager.getLeftAndRightOffset(),
+                  behaviorManager.getTopAndBottomOffset())
         }
       }
     }
@@ -691,16 +708,14 @@
         if (!holderRects.isEmpty()) {
           scheduleUpdate()
         }
-        scrollListeners?.forEach {
-          it.onOffsetChanged(floorContainer,
-                  0,
-                  0,
-                  leftAndRightOffset,
-                  topAndBottomOffset)
-        }
-      }
-    }
-    private var scrollListeners: List<ScrollOffsetListener>? = null
+        notifyScrollListeners(0, 0, leftAndRightOffset, topAndBottomOffset)
+      }
+    }
+    /**
+     * Replaced by a new list on every change and never modified in place, so listeners may be added
+     * or removed while a change is being reported.
+     */
+    private var scrollListeners: List<ScrollOffsetListener> = emptyList()
     private var listening = false
 
     class OffsetHandlerCallback(val helperRef: WeakReference<ViewHolderOffsetHelper>) : Handler.Callback {
@@ -739,10 +754,45 @@
       })
     }
 
+    /**
+     * A listener is stored only once, so it never hears the same change twice.
+     */
+    fun addScrollListener(listener: ScrollOffsetListener) {
+      if (listener !in scrollListeners) {
+        scrollListeners = scrollListeners + listener
+        attach()
+      }
+    }
+
+    fun removeScrollListener(listener: ScrollOffsetListener) {
+      if (listener in scrollListeners) {
+        scrollListeners = scrollListeners - listener
+        // This may run inside a callback of the recycler or the behavior, so their listeners are
+        // removed only after that dispatch is over. detach checks its condition again by then.
+        // The view's queue is used because handler.hasMessages(0) also matches a posted Runnable,
+        // and a pending detach would then suppress a rect update.
+        recyclerView.post { detach() }
+      }
+    }
+
+    private fun notifyScrollListeners(dx: Int, dy: Int, outerOffsetX: Int, outerOffsetY: Int) {
+      // The loop walks the list as it was when the change arrived, so a listener that was removed
+      // by an earlier one has to be skipped here.
+      scrollListeners.forEach {
+        if (it in scrollListeners) {
+          it.onOffsetChanged(floorContainer,
+                  dx,
+                  dy,
+                  outerOffsetX,
+                  outerOffsetY)
+        }
+      }
+    }
+
     private fun attach() {
       // The listening flag stops double registration. Listeners are added once there is at least
       // one tracked holder or scroll listener.
-      if (!listening && (holderRects.size > 0 || scrollListeners?.size ?: 0 > 0)) {
+      if (!listening && (holderRects.size > 0 || scrollListeners.isNotEmpty())) {
         recyclerView.addOnScrollListener(recyclerScrollListener.value)
         behaviorManager.addOffsetListener(behaviorOffsetListener.value)
         listening = true
@@ -751,7 +801,7 @@
 
     private fun detach() {
       // The listeners are removed only when neither tracked holders nor scroll listeners remain.
-      if (listening && holderRects.size == 0 && scrollListeners?.size ?: 0 == 0) {
+      if (listening && holderRects.size == 0 && scrollListeners.isEmpty()) {
         recyclerView.removeOnScrollListener(recyclerScrollListener.value)
         behaviorManager.removeOffsetListener(behaviorOffsetListener.value)
         listening = false
